The main messages test is one long method that pages, opens the gift message, opens the detail message, deletes a message and then checks the Q&A tab, all on one user and one screen. When an early step fails, none of the later behaviours are checked, and each step depends on what the earlier ones left behind. Split it so that each behaviour of the screen is checked on its own with a freshly registered user, without dropping any existing check. Also cover two untested paths: cancelling the delete dialog, and switching from the Q&A tab back to system messages.

The method systemMessagesPagedOpenedDeletedThenQa registers a user, builds MessageActivity and then runs five scenarios one after another on the same ListView. First it waits for ten rows, clicks the load-more control found in the footer and waits for eleven. Then it taps position 1 and follows the gift intent, taps position 2 and follows the detail intent, deletes position 2 through the long-click listener and the positive dialog button, and finally clicks rb_msg_qa and checks the answer row and the unreadqa preference. Each scenario is sound on its own. But they are chained, so a failure in the gift screen hides whether deletion or the Q&A tab work. The method name alone does not tell which of the five parts broke.

The chaining also makes the checks depend on each other. The deletion part computes the id to delete by asking the server for page 2 with one row per page, and then expects ten rows to remain. That holds only because the earlier load more brought the list to eleven. The Q&A part runs after a delete and two opened messages. Nothing in it needs that history, but a regression in deletion could still change what it sees.

I want one test per behaviour, each starting from a new Backend user. JUnit builds a fresh instance of the test class for every test method. So the simplest shared setup is a private helper that fills instance fields me, act and list: it registers and logs in, builds the activity, takes the refreshable view and waits until rows(list) is 10. The existing lambdas already refer to list and act by name. Once those names are fields, the lambdas read them through this and need no other change. A static helper returning a tuple would fight the file's style, and repeating four setup lines in every test is what makes the current method unattractive to split.

Load more is the other step several tests need. The footer lookup (the last adapter position, first child of the returned ViewGroup), the click and the wait for eleven rows go into a second helper that returns the control, so the paging test can still assert that it is GONE. I keep the comment that explains why the footer's first child is the load-more control, moved onto the helper.

The split tests must keep the states the old checks relied on. The gift test asserts that unreadsystem becomes "10" and that the server's unreadSystemMessageCount is 10 after opening one message. In the old method that happened after load more, so the new gift test calls the load-more helper first. Then the only difference from today is the absence of nothing, and the claim "drops to 10" stays true. The delete test also loads more first, so "eleven rows minus the deleted one leave ten" and the server total of 10 still mean the same thing. The detail test only taps position 2 and reads the WebView data, so it needs no load more. Because it is now the first tap in its test, getNextStartedActivity returns the detail intent directly.

Every existing assertion stays, word for word, in one of the new methods. The paging test keeps View.GONE on the control and the "新用户礼包" title at position 1. The gift test keeps the intent capture, both unread counts, the gift title, "30分钟" and the back button finishing the screen. The detail test keeps "欢迎使用老师帮" and "名师在线解答". The delete test keeps the id lookup, the dialog confirmation, the ten rows, total 10 and the vanished id. The Q&A test keeps "王明老师", the AskDetailsActivity component, "Q2001" and the "0" for unreadqa.

The first new case is cancelling the delete. Today only BUTTON_POSITIVE is ever pressed, so nothing shows that dismissing the dialog leaves the message alone. A confirmation dialog like this one probably offers a negative button, and the test presses it. The screen must then still hold eleven rows. The row at position 2 must show the same tv_sys_title it showed before the long press, and the server listing with rows 20, page 1 must still contain "total":11. Because cancelling should trigger no request and no reload, these can be plain assertions rather than until polls. If the app wrongly deleted on cancel, the server total would read 10 and the check would fail.

The second new case is going back from Q&A to system messages. The old method only moves one way. Since both tabs reuse the same ListView, a stale Q&A adapter after switching back would be a real bug. The test clicks rb_msg_qa and waits for rows(list) == 1. Then it clicks rb_msg_system and waits for ten rows with "新用户礼包" at position 1, and asserts that rb_msg_system is checked.

Two things matter in that wait. The wait for one row cannot be satisfied by the system list, because that list starts with ten. And the condition checks rows(list) == 10 before calling text with tv_sys_title. With the short-circuit, text is never asked for tv_sys_title while the one-row Q&A adapter is still installed, where findViewById would probably return null.

Example values make the states concrete. Under the present lines, a user that opens the screen sees ten rows, and after load more rows(list) is 11. Cancelling the dialog is never tried, so whatever it does goes unchecked. Under the new lines, cancelling the dialog with eleven rows loaded must leave rows(list) at 11, and the server string must contain "total":11. Confirming instead leaves 10 and "total":10, as today. On the tab side, today's method ends with the Q&A tab showing one row. The new test goes on to require ten rows again after the system tab is chosen.

The remaining tests in the file keep their own locals. teachersAnswerArrivesAsQaMessageThatOpensItsQuestion posts a question before the activity is built, so it cannot use the setup helper, which opens the screen at once. Its local me, act and list now shadow the new fields, which is legal and leaves its lambdas capturing the locals as before. qaTabAsksLoggedOutUserToLogIn and the push test each have a local act and behave as today.

The helpers throw Exception because until is called from methods that already declare it, and the Backend calls do too. Declaring it keeps me from depending on whether until itself throws checked exceptions. No new imports are needed: AlertDialog, ShadowAlertDialog, RadioButton, View and ViewGroup are already imported. Backend, PullToRefreshListView, Robolectric and MessageActivity are used in the file exactly as the helpers use them.

Finally the comments have to match. The file header describes one sequence of system-tab behaviours. It now says each behaviour has its own test with a fresh user, and it mentions the cancelled dialog and the return to the system tab. The class Javadoc gains "or kept" and "and back" for the same reason. The comments inside the moved blocks stay true as written, because each block runs in a state that still matches what they describe.

@@ -1,8 +1,10 @@
 /*
- * Exercises the messages screen against a Backend user. System messages load ten to a page with a
- * load-more footer; a tap marks a message read and opens its gift or detail screen; a long press
- * deletes after a dialog; the Q&A tab lists answers. rows and text read the ListView adapter
- * directly, and until polls the main looper until a condition holds. Other tests cover the Q&A tab
+ * Exercises the messages screen against a Backend user. Each behaviour of the system tab has its
+ * own test with a freshly registered user: messages load ten to a page with a load-more footer; a
+ * tap marks a message read and opens its gift or detail screen; a long press deletes after a
+ * dialog, and cancelling that dialog keeps the message. The Q&A tab lists answers, and switching
+ * back reloads system messages. rows and text read the ListView adapter directly, and until polls
+ * the main looper until a condition holds. Other tests cover the Q&A tab
  * when logged out, a promotion push tapped while logged out, and a teacher's answer arriving as a
  * Q&A message.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The messages screen: system messages paged, opened (marked read, to their detail screens), deleted; the Q&A tab. */
+/** The messages screen: system messages paged, opened (marked read, to their detail screens), deleted or kept; the Q&A tab and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -59,21 +61,47 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void systemMessagesPagedOpenedDeletedThenQa() throws Exception {
-        // The paging checks below expect a newly registered user to hold eleven system messages:
-        // ten on the first page and one more after load more.
-        Backend me = new Backend().register(null).loginApp();
-        MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) act.findViewById(R.id.lv_msg)).getRefreshableView();
+    /** The user and screen set up by openAsNewUser, fresh for each test. */
+    private Backend me;
+    private MessageActivity act;
+    private ListView list;
+
+    /**
+     * Registers and logs in a new user, opens the messages screen and waits for the first page.
+     * A newly registered user holds eleven system messages: ten on the first page and one more
+     * after load more.
+     */
+    private void openAsNewUser() throws Exception {
+        me = new Backend().register(null).loginApp();
+        act = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        list = ((PullToRefreshListView) act.findViewById(R.id.lv_msg)).getRefreshableView();
         until(() -> rows(list) == 10);
-        // The last adapter position is the footer, and its first child is the load-more control,
-        // which must hide once nothing more remains.
+    }
+
+    /**
+     * Clicks the load-more control and waits for the eleventh message. The last adapter position
+     * is the footer, and its first child is the load-more control, which must hide once nothing
+     * more remains. Returns that control.
+     */
+    private View loadMore() throws Exception {
         View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
         more.performClick();
         until(() -> rows(list) == 11);
+        return more;
+    }
+
+    @Test
+    public void systemMessagesLoadTenThenOneMoreAndHideLoadMore() throws Exception {
+        openAsNewUser();
+        View more = loadMore();
         assertEquals(View.GONE, more.getVisibility());
         assertEquals("新用户礼包", text(list, 1, R.id.tv_sys_title));
+    }
+
+    @Test
+    public void openingGiftMessageMarksItReadAndShowsGift() throws Exception {
+        openAsNewUser();
+        loadMore();
 
         // Opening the first message marks it read. The unread count kept in push_pref then drops
         // to 10, and the server's own count must agree.
@@ -88,6 +116,11 @@
         giftAct.findViewById(R.id.btn_sysgift_back).performClick();
         assertTrue(giftAct.isFinishing());
 
+    }
+
+    @Test
+    public void secondMessageOpensPlainDetail() throws Exception {
+        openAsNewUser();
         // The second message opens the plain detail screen, whose body is loaded into a WebView as
         // data.
         list.performItemClick(null, 2, 2);
@@ -95,6 +128,12 @@
         assertEquals("欢迎使用老师帮", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.tv_sys_content)).getLastLoadData().data.contains("名师在线解答"));
 
+    }
+
+    @Test
+    public void longPressDeletesMessageAfterConfirm() throws Exception {
+        openAsNewUser();
+        loadMore();
         // Asking for page 2 with one row per page yields the second message, the one at list
         // position 2. Its id must vanish after the delete.
         String deleted = me.json("GET", "/user/messages/system", "rows", "1", "page", "2").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("id");
@@ -107,6 +146,25 @@
         String left = me.call("GET", "/user/messages/system", "rows", "20", "page", "1");
         assertTrue(left.contains("\"total\":10") && !left.contains("\"" + deleted + "\""));
 
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMessage() throws Exception {
+        openAsNewUser();
+        loadMore();
+        String title = text(list, 2, R.id.tv_sys_title);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The cancel sends nothing, so all eleven rows stay in the same order and the server
+        // total is still 11.
+        assertEquals(11, rows(list));
+        assertEquals(title, text(list, 2, R.id.tv_sys_title));
+        assertTrue(me.call("GET", "/user/messages/system", "rows", "20", "page", "1").contains("\"total\":11"));
+    }
+
+    @Test
+    public void qaTabListsAnswerAndOpensQuestion() throws Exception {
+        openAsNewUser();
         // Switching tabs reloads the same ListView with question messages.
         act.findViewById(R.id.rb_msg_qa).performClick();
         until(() -> rows(list) == 1 && text(list, 1, R.id.tv_teacher_name).equals("王明老师"));
@@ -117,6 +175,19 @@
         assertEquals("Q2001", ask.getStringExtra("msgid"));
         // Opening the Q&A message clears the unread Q&A counter to "0".
         until(() -> "0".equals(act.getSharedPreferences("push_pref", 0).getString("unreadqa", "")));
+    }
+
+    @Test
+    public void switchingBackToSystemTabReloadsSystemMessages() throws Exception {
+        openAsNewUser();
+        act.findViewById(R.id.rb_msg_qa).performClick();
+        until(() -> rows(list) == 1);
+        // Both tabs share one ListView, so going back must replace the Q&A rows with the first
+        // page of system messages again. The row count is checked first, so text only reads a
+        // system row.
+        act.findViewById(R.id.rb_msg_system).performClick();
+        until(() -> rows(list) == 10 && text(list, 1, R.id.tv_sys_title).equals("新用户礼包"));
+        assertTrue(((RadioButton) act.findViewById(R.id.rb_msg_system)).isChecked());
     }
 
     @Test
